When the line under the tabs is already on screen, changing its look has no visible effect. A new mode, width, height, bottom offset, title alignment or color shows only after the user next swipes the pager, and a change in the bar's own height leaves the line at its old distance from the top. On a page that is standing still, that looks like the setting was ignored. The line should match its settings and the view's size straight away, including new interpolators mid-swipe. Nothing should appear before the first scroll over laid-out titles.

The indicator has two kinds of state. One is what callers set: mode, title location, line height, line width, bottom offset, colors and the two interpolators. The other is what actually gets painted: the rectangle in lineRect and the color held by paint. The second is derived from the first, but the derivation lives entirely inside onPageScrolled.

That is the cause of the problem. setMode, setLocationOfTitle, setLineHeight, setLineWidth and setYOffset each store a value and call invalidate(). A redraw paints lineRect, and lineRect has not moved, so the frame that follows looks the same as the one before. setColors does likewise: it refills the colors list, but paint.setColor is only reached from the scroll callback. The interpolator setters do not even ask for a redraw.

For callers who configure the indicator right after constructing it, this never shows, because the first scroll callback comes later and picks everything up. Several callers do build and configure it in one go, for instance setting a width and then the exact mode. It goes wrong once the bar is visible and the page is at rest, say when a theme color arrives late or a screen switches its tab style. There is no scroll then, so nothing recomputes the line.

A concrete case for position: the view is 120 pixels high, yOffset is 0, and the pager rests on a tab. The last scroll gave a bottom of 120 − 0 = 120. Calling setYOffset(12) today stores 12 and redraws with the bottom edge still at 120. With the derivation run again from the setter, bottom becomes 120 − 12 = 108 and the very next frame shows the line there. Width behaves the same way: a line 40 wide in exact mode, centered under a title from 100 to 200, spans 130 to 170, and setting 60 should give 120 to 180 at once.

A concrete case for color: three tabs, colors red and blue, pager resting on position 1 with offset 0. The index 1 % 2 picks blue, so paint is blue. setColors with a single green leaves paint blue today until somebody swipes. Recomputed, 1 % 1 is 0, both ends of the blend are green, and the line turns green immediately.

What is missing to recompute on demand is the scroll itself. onPageScrolled receives position and positionOffset as arguments and forgets them. So I store both in fields and move the calculation into a private updateLine() that reads those fields. onPageScrolled then only records the scroll and calls it, and the setters call the same method. There is one formula, so a line placed by a setter cannot differ from one placed by a scroll with the same values.

The obvious shortcut is to have each setter call onPageScrolled again with the remembered values. I don't want that, because onPageScrolled is public and overridable. An image-based indicator in the program extends this class and overrides onPageScrolled, onDraw and several of the setters, and a made-up scroll event arriving there from a setter could run code that expects a real one. A private method avoids that. If that subclass does not pass its scrolls on to this class, nothing is recorded here, and the setters it inherits still do no more than request a redraw.

Another option is to compute everything in onDraw from the current fields. That would also be always up to date, but it allocates two RectF objects through the from and to bounds on every draw, even for redraws where nothing about the line changed. Keeping the result in lineRect and refreshing it when an input changes fits the way the class already works.

The state before the first scroll matters. The comment in onDraw says lineRect has zero width until the first onPageScrolled with titles, and that nothing is drawn before that. If titles are laid out and a setter runs before any scroll, assuming position 0 could flash a line under the wrong tab when the pager starts elsewhere. So a boolean, hasScroll, records whether a scroll has been taken in, and updateLine() stops after the redraw request while it is false. I prefer the flag to a special position value such as -1, since that would quietly give a meaning to a number the callback could in principle be handed.

Scrolls that arrive while there are no titles are still ignored: the early return in onPageScrolled stays ahead of the recording. updateLine() needs its own check for an empty title list as well, because titles can become empty after a scroll was recorded, and a setter may then run with nothing to index into. If the list merely gets shorter, the existing Math.min caps keep both indices from going past the last title.

New titles by themselves do not trigger a recalculation. The navigator probably follows each layout with a scroll callback, and until then the remembered position may belong to the old set of tabs. I leave that sequence as it is and say so in the comment at the top, which today states that setters only invalidate and therefore has to be rewritten.

The view's height is an input too, because bottom is getHeight() − yOffset. If the bar grows from 120 to 150 while the pager is at rest, the line keeps a bottom of 120 and floats 30 pixels above where it belongs. Overriding onSizeChanged to call updateLine() covers this with the same method, and by the time that callback runs getHeight() returns the new value. On the first layout there is no recorded scroll, so it only asks for a redraw.

For the interpolators the difference only shows during a swipe, since the usual ones map 0 to 0. With a left edge going from 100 to 200 at offset 0.5, the linear default gives 150; switching to a plain AccelerateInterpolator maps 0.5 to 0.25 and should give 125 straight away. It costs one call in each setter and keeps the rule uniform. The corner radius is probably only read while drawing, so a plain redraw should do for it and I leave its setter alone.

Tests can capture the rectangle and color given to a canvas. After one scroll, each geometry setter should change the next drawn rectangle to what the same scroll would have produced, and setColors should change the color. Setters called after the titles arrive but before any scroll should draw nothing. A resize without a scroll should move the bottom edge. A last case should set everything before the titles and scroll once, pinning down that configuring up front gives the same line as it does now.

@@ -1,9 +1,10 @@
 /*
- * Stores the bounds from onTitlesLaidOut. On each onPageScrolled it works out lineRect between the
- * line positions of the current and the next title, and onDraw paints that as a rounded rect. The
- * start and end interpolators move the left and right edges separately, so differing ones can
- * stretch the line mid-swipe. The color blends between the two tabs' colors. Setters only
- * invalidate; the line moves on the next onPageScrolled.
+ * Stores the bounds from onTitlesLaidOut and the latest scroll from onPageScrolled. updateLine
+ * works out lineRect from them, between the line positions of the current and the next title, and
+ * onDraw paints that as a rounded rect. The start and end interpolators move the left and right
+ * edges separately, so differing ones can stretch the line mid-swipe. The color blends between
+ * the two tabs' colors. Changed settings and a changed view size take effect at once, without
+ * waiting for a scroll. New titles alone move nothing until the next onPageScrolled.
  */
 package com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.indicators;
 
@@ -27,7 +28,7 @@
  * A line under the selected title that slides with the pager. Its width is the title's
  * (MODE_MATCH_EDGE), the title text's (MODE_WRAP_CONTENT) or lineWidth (MODE_EXACTLY); a line
  * narrower than the title sits at its center, left or right (setLocationOfTitle 0, 1, 2). yOffset
- * is its distance from the bottom.
+ * is its distance from the bottom. All of this can be changed while the line is on screen.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -61,6 +62,13 @@
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private List<Rect> titleBounds = new ArrayList<>();
     private List<Rect> contentBounds = new ArrayList<>();
+    /**
+     * The latest scroll that arrived while there were titles, kept so that the line can be worked
+     * out again between scrolls. Both values mean nothing while hasScroll is false.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean hasScroll;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -71,27 +79,27 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        invalidate();
+        updateLine();
     }
 
     public void setLocationOfTitle(int locationOfTitle) {
         this.locationOfTitle = locationOfTitle;
-        invalidate();
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
-        invalidate();
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
-        invalidate();
+        updateLine();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
-        invalidate();
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
@@ -107,16 +115,18 @@
         for (int color : colors) {
             this.colors.add(color);
         }
-        invalidate();
+        updateLine();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         // Null restores linear movement of that edge.
         this.startInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+        updateLine();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+        updateLine();
     }
 
     @Override
@@ -131,15 +141,33 @@
         if (titleBounds.isEmpty()) {
             return;
         }
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        hasScroll = true;
+        updateLine();
+    }
+
+    /**
+     * Works out the line's place and color from the latest scroll and the current settings, and
+     * asks for a redraw. The setters call this rather than onPageScrolled, which subclasses
+     * override and which should only see real scrolls.
+     */
+    private void updateLine() {
+        invalidate();
+        // Settings may arrive before the titles or the first scroll. There is no line to move
+        // then, and the first onPageScrolled picks them up.
+        if (!hasScroll || titleBounds.isEmpty()) {
+            return;
+        }
         // Both indices are capped at the last title, so on the last tab the line stays put.
-        int current = Math.min(position, titleBounds.size() - 1);
-        int next = Math.min(position + 1, titleBounds.size() - 1);
+        int current = Math.min(scrollPosition, titleBounds.size() - 1);
+        int next = Math.min(scrollPosition + 1, titleBounds.size() - 1);
         RectF from = lineBounds(current);
         RectF to = lineBounds(next);
         // Example: from 100–140 to 200–240 at offset 0.5, with linear interpolators, gives
         // 150–190.
-        float left = from.left + (to.left - from.left) * startInterpolator.getInterpolation(positionOffset);
-        float right = from.right + (to.right - from.right) * endInterpolator.getInterpolation(positionOffset);
+        float left = from.left + (to.left - from.left) * startInterpolator.getInterpolation(scrollOffset);
+        float right = from.right + (to.right - from.right) * endInterpolator.getInterpolation(scrollOffset);
         // The bottom of the line sits yOffset above the view's bottom, and the line is lineHeight
         // tall.
         float bottom = getHeight() - yOffset;
@@ -148,10 +176,9 @@
             // Colors repeat by tab index: with two colors, tabs 0, 2 and 4 use the first one.
             int fromColor = colors.get(current % colors.size());
             int toColor = colors.get(next % colors.size());
-            // The color blends straight by positionOffset; the interpolators don't affect it.
-            paint.setColor((Integer) argbEvaluator.evaluate(positionOffset, fromColor, toColor));
-        }
-        invalidate();
+            // The color blends straight by scrollOffset; the interpolators don't affect it.
+            paint.setColor((Integer) argbEvaluator.evaluate(scrollOffset, fromColor, toColor));
+        }
     }
 
     private RectF lineBounds(int index) {
@@ -181,6 +208,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line is placed from the view's bottom, so a new height moves it.
+        updateLine();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // lineRect has zero width until the first onPageScrolled with titles, so nothing is drawn
         // before that.
